PushUtils can only tell whether notifications are on for the whole app. Since Android 8 a user can mute a single notification channel, or its whole group from Android 9, while the app switch stays on; the check then still says everything is fine, and the settings screen we open is the app-wide one.

Let callers pass a channel ID to isNotificationEnabled and openNotificationSettings, so that they learn whether that channel may notify and land on the page where the user can turn it back on. If that page is unavailable, the app-wide one should open. Existing calls must behave as today.

The present isNotificationEnabled takes only a Context and returns areNotificationsEnabled from NotificationManagerCompat. That is the app-wide switch and nothing finer. From API 26 each notification belongs to a channel, and the user can set that channel's importance to none without touching the app switch. In that state the method still returns true although messages on that channel never show, so a caller that prompts only when it gets false stays silent in a case where a prompt would help.

The settings side has the same gap. From API 26 openNotificationSettings(Activity) starts an app-wide screen, and it even puts the app's uid under EXTRA_CHANNEL_ID, which is an integer and not a channel ID. A caller who knows which channel matters has no way to say so. I leave that uid extra where it is: changing what the existing screen receives is a separate question, and the existing one-argument calls have to keep what they get now.

I want the channel to be an optional extra argument on the two names callers already use. Callers such as MainActivity and PushOpenReporter ask the app-wide question with a single argument, and that stays a valid question. Changing the meaning of the one-argument method is not possible anyway, because it has no idea which channel a caller cares about, and scanning all channels for a muted one would start nagging users who muted something on purpose.

The two-argument check asks the app-wide question first. If that is false, the result is false, because no channel can notify then. After that, a null context gives true, which matches the existing rule that a null context counts as enabled, and so does any release below API 26, where channels do not exist. Only then does it look up the channel and compare its importance with IMPORTANCE_NONE.

A channel that cannot be found deserves a decision. Channels are created by the app, so a missing one has probably not been created yet, and the user cannot have muted it. I treat it as following the app switch, so the result is true. An empty or null ID is treated the same way, and I check it before asking the NotificationManager, because I do not want the platform to choose some default channel for a caller who named none.

Groups are the less obvious case. From API 28 a whole channel group can be blocked, and a channel in such a group keeps its own importance while being silent. Looking at importance alone would give true there, which is the same kind of wrong answer I am trying to remove. So the check also asks whether the channel's group is blocked. Below API 28 the platform offers no such query, and the group counts as not blocked; the comment on the helper says so.

For opening settings, the channel page is only useful if the switch that is off is on that page. With the app switch off, or with the group blocked, the user needs the app-wide page, so both cases go there. A channel that does not exist has no page to show, so it goes there too. Otherwise I start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the real channel ID. Some devices may not provide that screen, so a failure to start is caught and printed, and the call carries on to the one-argument method. That method is used as it stands, so if the app-wide screen itself fails to start, the exception surfaces just as it does for present callers.

Take an API 30 device with the app switch on and a channel "promo" set to importance none. Today the only available question is isNotificationEnabled(context), and it returns true. With the channel passed in, isNotificationEnabled(context, "promo") finds the channel, sees IMPORTANCE_NONE and returns false, while the one-argument call still returns true. Calling openNotificationSettings(activity, "promo") then opens the page for "promo", provided its group is not blocked.

On an API 24 device the same "promo" argument changes nothing: the check returns whatever the app switch says, and the settings call skips the channel branch and goes to the one-argument method, which takes its openAppSettings route. The new platform types are only touched behind version checks, and the channel lookup carries a TargetApi annotation because its two callers do the checking. The imports grow accordingly, and the class comment should mention channels, since it describes what these helpers report and open.

Tests should pin the combinations: app switch off with a healthy channel gives false; app switch on with a muted channel gives false; an unknown, empty or null ID follows the app switch; a blocked group gives false on API 28 and later. For the settings call, a test should check the action and the string channel ID in the started intent, and that a channel page which throws leads to the app-wide intent. A check that one-argument calls still send the same intent guards the existing callers.

@@ -2,12 +2,17 @@
  * Static helpers around push setup on Android. They find the device maker by running getprop and
  * reading Build.MANUFACTURER, and match the maker to a push channel type. They also check
  * Huawei-specific conditions and send push events to broadcast receivers with a permission guard.
- * Finally, they open notification or app settings screens. On older releases, or when a specific
+ * Finally, they tell whether the app or one of its notification channels may notify, and open
+ * notification, channel or app settings screens. On older releases, or when a specific
  * settings page cannot start, the settings helpers fall back to the general settings page.
  */
 package com.galleza.lovepiggy;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -224,6 +229,19 @@
     }
 
     /**
+     * 检查指定渠道的通知是否开启，渠道不存在或系统不支持渠道时只看应用总开关
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = findChannel(context, channelId);
+        // A channel that does not exist cannot have been muted by the user.
+        if (channel == null) return true;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
+    /**
      * 跳转通知管理页
      * @param activity Activity
      */
@@ -243,6 +261,31 @@
     }
 
     /**
+     * 跳转指定渠道的通知管理页，无法使用该页时转到应用通知管理页
+     * @param activity Activity
+     * @param channelId 渠道 ID
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(activity)) {
+            NotificationChannel channel = findChannel(activity, channelId);
+            // A blocked group is switched back on from the app page, not from the channel page.
+            if (channel != null && !isGroupBlocked(activity, channel)) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        openNotificationSettings(activity);
+    }
+
+    /**
      * 打开应用设置页
      * @param activity Activity
      */
@@ -262,6 +305,26 @@
     }
 
     /**
+     * 查找通知渠道，渠道 ID 为空或渠道不存在时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) return null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 渠道所属分组是否被关闭，API 28 以下无法查询，视为未关闭
+     */
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 打开应用详情页
      * @param activity Activity
      */
